This start-up runner stops after one step. It launches the launcher activity, waits for the first screen that activity opens, and prints that screen. If that screen then moves on to another one, such as a web screen reached through an intermediate page, the run never shows it. It also never shows the URL that screen loads. A splash that hands off to a screen outside the app makes the runner throw instead of reporting what happened.

The run should follow the whole chain of screens a real start goes through, printing each one. It should stop safely when screens keep opening each other, and print the saved settings once the chain has settled.

Today `start` serves the startup file and opens the launcher activity through `open`. It runs the main looper for 1500 ms of shadow time, then polls `getNextStartedActivity` for up to 10 s of real time. It stops the server, prints the `config` preferences, and opens the one intent it found, if any. Then it prints that screen's class and, if the layout has a `webView`, the last loaded URL. That single hop is the whole walk. Nothing looks at whether the opened screen itself starts another activity. So a splash that goes through an intermediate screen before the web screen reports only the intermediate one, usually without a URL.

The cause is structural. The waiting loop is written inline and tied to the `splash` variable, and the URL printing is tied to `screen`. Neither can be reused for a second or third step. The cleanest fix moves the wait into a helper that takes an activity and a real-time budget and returns the next intent or null. The URL printing moves into a second helper. `start` then becomes a loop over screens.

I keep the existing wait exactly as it is inside the helper: one `idleFor` of 1500 ms, then the `idle`/`sleep(10)` poll until an intent appears or the budget runs out. The splash keeps its 10 s budget because it waits on the network. Later screens get 3 s, since they usually act on what they were handed. Giving every screen 10 s would make each run end with a long pointless wait on the last screen, which by definition opens nothing. I considered a system property for the budget, but the runner already has two properties and these values are not things a person tunes per run.

Two screens that open each other would loop forever, so the walk stops after `MAX_SCREENS` screens, set to 8, counting the splash. That is far more than any plausible start chain and still ends quickly. When the limit is hit while an intent is still pending, the last line says the run stopped after that many screens rather than claiming the screen opened nothing.

The other gap is an intent without a component, such as an implicit view intent handed to a browser. Today `open` calls `intent.getComponent().getClassName()` on it and the run dies with a NullPointerException. That is worse than useless in a tool meant for reading. The loop now continues only while the intent names a component. If it does not, the final line prints the intent itself, marked as outside the app. An explicit intent for a class that is not an Activity still reaches `asSubclass` and throws ClassCastException as before. That is a real misconfiguration worth failing loudly on.

Ordering changes slightly. `server.stop(0)` moves after the whole chain, because a later screen may probably still fetch from the initialize URL. Stopping the server after the splash would make that fetch fail in a way a phone would not see. The saved settings print after the chain for the same reason: later screens may write to `config` too. Each intermediate screen prints as "Screen: <class> (opened <next class>)" followed by its URL if it has a `webView`. The final screen prints after the settings with "(opened nothing)", the limit note, or the outside-the-app note. When the splash opens nothing, the output keeps its current shape: settings, then the splash class with "(opened nothing)".

As an example, take a splash that opens screen A, which opens web screen B. Today the output is an "Opening" line for the splash, then "Saved settings: {...}", then an "Opening" line for A, then "Screen: ...A" and no URL, because A's layout has no `webView`. With the new lines, the output first shows "Screen: ...Splash (opened ...A)", then "Screen: ...A (opened ...B)". Then come the settings, "Screen: ...B (opened nothing)", and "URL: " with whatever B loaded. If instead the splash fires an implicit intent, today's run throws from `open`. The new run prints the settings and "Screen: ...Splash (opened Intent { ... }, outside the app)".

Besides `start`, the comments have to follow. The file header says the run waits for "the screen that activity opens" and prints "that screen's class". The class Javadoc only describes starting the app. Both would be false after the change, so both get reworded. The comment about the null `webView` moves with the URL printing into its helper. The comment about the 10 s wait moves to where the two budgets are chosen. It keeps the pointer to SplashActivityTest for the first wait.

This runner checks nothing by design, so there is no assertion to add here. If the walk later moved into a real test, the cases to pin down are these: a chain of two screens reports both with the URL of the last, a self-reopening screen stops at the limit, and an implicit intent ends the walk without an exception. None of this touches `HttpUtils.INITIALIZE_URL_PROPERTY`, the startup data file, or the `imei` and `startup.data` properties, which keep their defaults.

@@ -1,7 +1,7 @@
 /*
  * Runs one full start and checks nothing. It serves a startup file, launches the app's launcher
- * activity and waits for the screen that activity opens. It then prints the saved settings, that
- * screen's class and any URL it loaded, for a person to read.
+ * activity and follows each screen the start opens, up to a limit. It prints every screen's class
+ * and any URL it loaded, and the saved settings once the last screen is open, for a person to read.
  */
 package com.seldafen.jianfeishishijihuaruanjian03;
 
@@ -32,11 +32,15 @@
 import server.StartupDataServer;
 
 /**
- * Starts the app as a phone would, under Robolectric, against the startup-data server of stubs/:
+ * Starts the app as a phone would, under Robolectric, against the startup-data server of stubs/,
+ * and follows the chain of screens it opens:
  * mvn -q test -Dtest=StartApp [-Dstartup.data=FILE] [-Dimei=IMEI]. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The most screens one run opens, so two screens that open each other cannot run forever. */
+	private static final int MAX_SCREENS = 8;
+
 	@Test
 	public void start() throws Exception {
 		// Sends the log lines Robolectric captures to standard output, so the app's own messages
@@ -52,28 +56,29 @@
 
 		// Uses the manifest's launcher activity, so the run starts where a phone would.
 		Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = open(next);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// The same wait as in SplashActivityTest, but for up to 10 s of real time.
-		for (long end = System.currentTimeMillis() + 10000; (next = shadowOf(splash).getNextStartedActivity()) == null
-				&& System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		Activity screen = open(next);
+		// The splash waits on the startup data, as in SplashActivityTest, for up to 10 s of real
+		// time; a later screen gets 3 s, as it usually acts on what it was handed.
+		next = waitForNext(screen, 10000);
+		int opened = 1;
+		while (next != null && next.getComponent() != null && opened < MAX_SCREENS) {
+			System.out.println("Screen: " + screen.getClass().getName() + " (opened " + next.getComponent().getClassName() + ")");
+			printUrl(screen);
+			screen = open(next);
+			opened++;
+			next = waitForNext(screen, 3000);
 		}
+		// Stopped only now, as a later screen may still fetch the startup data.
 		server.stop(0);
 		System.out.println("Saved settings: " + context.getSharedPreferences("config", Context.MODE_PRIVATE).getAll());
 		if (next == null) {
-			System.out.println("Screen: " + splash.getClass().getName() + " (opened nothing)");
-			return;
+			System.out.println("Screen: " + screen.getClass().getName() + " (opened nothing)");
+		} else if (next.getComponent() == null) {
+			System.out.println("Screen: " + screen.getClass().getName() + " (opened " + next + ", outside the app)");
+		} else {
+			System.out.println("Screen: " + screen.getClass().getName() + " (stopped after " + MAX_SCREENS + " screens)");
 		}
-		Activity screen = open(next);
-		System.out.println("Screen: " + screen.getClass().getName());
-		// This is null when the opened layout has no webView, so a URL is printed only for the web
-		// screen.
-		View webView = screen.findViewById(R.id.webView);
-		if (webView != null) {
-			System.out.println("URL: " + shadowOf((WebView) webView).getLastLoadedUrl());
-		}
+		printUrl(screen);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -83,4 +88,28 @@
 		System.out.println("Opening " + type.getName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Runs the main looper until the screen opens another one or the given real time passes, and
+	 * returns the intent it started, or null when it started none.
+	 */
+	private static Intent waitForNext(Activity screen, long millis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next;
+		for (long end = System.currentTimeMillis() + millis; (next = shadowOf(screen).getNextStartedActivity()) == null
+				&& System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return next;
+	}
+
+	private static void printUrl(Activity screen) {
+		// This is null when the opened layout has no webView, so a URL is printed only for a web
+		// screen.
+		View webView = screen.findViewById(R.id.webView);
+		if (webView != null) {
+			System.out.println("URL: " + shadowOf((WebView) webView).getLastLoadedUrl());
+		}
+	}
 }
